The clock row of a subscription can crash or carry stale content. When the UI or operation bytes of the item fail to decode, the error is printed and the code then reads from the missing result and throws. When clocking is off, the row is only hidden, and the previous subject's title, count and click stay attached to a reused view. An item without a subject id still gets a click that opens the detail page with no id. The row should show only what the current detail fully supports, and otherwise be hidden and cleared.

Today setData has two branches. If getCanClock() is false, it sets mLinearLayoutClock to GONE and does nothing else. If it is true, it makes the row visible and decodes the item's UI bytes into a KUiInfo and its operation bytes into a KOpSubject. Each decode sits in its own try block that catches InvalidProtocolBufferException and prints the stack trace. It then fills the description, image and count and attaches a click listener that opens the subject detail page.

The first weakness is that a failed decode is not really handled. Suppose the operation bytes are malformed. opSubject stays null, and the next statement, opSubject.getSubjectId(), throws a NullPointerException. If only the UI bytes are bad, uiInfo stays null and uiInfo.getTitle() throws one line later. The catch blocks turn a checked exception into a crash a few lines further down. By then the row has already been set to VISIBLE.

The second weakness is the hidden branch. The header comment in the method says outright that text, image and listener from an earlier call remain. For a view that is probably reused, for example in a list or after a refresh, that matters. Take a view that once showed a subject with a clock count of 12 and is then given a detail with getCanClock() false. It keeps "12人打卡", the old title and image, and a live listener bound to the old subjectId. It is invisible, but it still holds that content, and anything that makes it visible again without a fresh setData would show and open the wrong subject.

The third weakness is an unset subject id. Protobuf getters return an empty string for a missing field. The listener then calls ActivityUtil.openSubjectDetail with an empty id, and that probably opens a page that cannot load anything.

All three come from one root cause. The method does not decide up front whether it has everything the row needs. I want setData to gather and check its inputs first, and only then touch the views. Clocking must be enabled and both payloads must decode. If any of that fails, a single hiding routine runs. It sets the row to GONE and also clears the two text views, the image and the click listener. That way a hidden row never carries content from an earlier call.

For the decoding I move each parseFrom into its own small static helper. The helper returns the parsed message, or null after printing the stack trace as the file already does. This keeps the existing error-reporting style and removes the mutable locals that start out null. After both helpers run, setData checks whether either result is null and, if so, hides and clears the row instead of going on. I considered wrapping the whole body in one try block, but that would merge two distinct payloads and give up the per-payload reporting the code already has. Checking nulls at one point after parsing is clearer.

For the clearing routine I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a listener, even a null one, marks a view clickable if it was not already, so the clickable flag has to be reset afterwards. The texts are cleared with setText(null), which a TextView treats as empty. The image is cleared with setImageDrawable(null). That assumes NtBorderImageView is an ImageView subclass, which is probable since the Glide loader already loads into it, but it is worth confirming.

The empty subject id case is handled in the visible path. If subjectId.isEmpty(), the row still shows its title, image and count, because those come from valid data. It gets no listener and is marked not clickable. Otherwise the listener captures the final subjectId exactly as before, so the click opens the subject from this call.

Here are two concrete cases. First, getCanClock() is true and the operation bytes are corrupt. Today that ends in a NullPointerException at getSubjectId(), with the row already VISIBLE. With the new lines, the stack trace is still printed and the row becomes GONE with empty texts, no image and no listener. Second, the view shows a subject with getClockNum() of 12, and the next call has getCanClock() false. Today the view is GONE but still holds "12人打卡" and the old click. With the new lines it is GONE and holds nothing.

What stays the same: the visible path still sets the title from uiInfo.getTitle(), loads uiInfo.getImageUrl().getRelativeUrl() with mode 3, writes getClockNum() followed by "人打卡", and opens the detail through ActivityUtil.openSubjectDetail. The public signature of setData is unchanged, so callers need nothing new. initView is untouched. The file header comment describes setData as either hiding the row or filling it, and it needs updating to mention clearing and the decode check. The comment inside setData that describes stale state becomes false and is replaced.

One edge I leave alone is a null subscribeDetail or a missing NtItem. getNtItem() on a protobuf message returns a default instance rather than null, and its empty byte arrays decode to default messages. So an item with no data shows an empty title, and because its subject id is empty it is not clickable. That is consistent with the new rule.

A test should pin down the following. A corrupt UI payload and a corrupt operation payload each leave the row GONE without throwing. A disabled detail following an enabled one leaves both texts empty and the row not clickable. A valid detail with an empty subject id shows the count but is not clickable. A valid detail with an id opens that id on click, even after an earlier call for a different subject.

@@ -1,9 +1,10 @@
 /*
  * Custom vertical LinearLayout that shows a check-in (clock) entry for a subscription.
  * Construction inflates the clock layout, binds its four child views and adds the layout as the
- * only child. setData then either hides the row or fills the title, image, count and a click that
- * opens the subject detail page. That data is parsed from the item's UI and operation protobuf
- * bytes.
+ * only child. setData fills the title, image, count and a click that opens the subject detail
+ * page, parsed from the item's UI and operation protobuf bytes. When clocking is off or either
+ * payload fails to decode, the row is hidden and everything an earlier call set on it is cleared.
+ * A missing subject ID leaves the row shown but not clickable.
  */
 package uilib.components;
 
@@ -69,40 +70,69 @@
 
 
     public void setData(KModelSubscribe.KSubscribeDetail subscribeDetail) {
-        // When clocking is off, only the row is hidden. Text, image and listener set by an earlier
-        // call stay in place.
-        if (subscribeDetail.getCanClock()) {
-            mLinearLayoutClock.setVisibility(VISIBLE);
-            KModelCell.KNtItem item = subscribeDetail.getNtItem();
-            KModelCell.KUiInfo uiInfo = null;
-            try {
-                uiInfo = KModelCell.KUiInfo.parseFrom(item.getUiData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            KModelCell.KOpSubject opSubject = null;
-            try {
-                opSubject = KModelCell.KOpSubject.parseFrom(item.getOpData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            // Read into a final local so the click listener captures the ID as it was at this
-            // call.
-            final String subjectId = opSubject.getSubjectId();
-            mNTTextViewClockDes.setText(uiInfo.getTitle());
-            GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageViewClockImage, uiInfo.getImageUrl().getRelativeUrl(), 3);
+        // The row shows only what this call can fully back: clocking must be on and both the UI
+        // and the operation data must decode. Anything else hides the row and clears what an
+        // earlier call left in it, so a reused view never shows or opens a previous subject.
+        if (!subscribeDetail.getCanClock()) {
+            hideClock();
+            return;
+        }
+        KModelCell.KNtItem item = subscribeDetail.getNtItem();
+        KModelCell.KUiInfo uiInfo = parseUiInfo(item);
+        KModelCell.KOpSubject opSubject = parseOpSubject(item);
+        if (uiInfo == null || opSubject == null) {
+            hideClock();
+            return;
+        }
 
-            mNTTextViewClockNum.setText(subscribeDetail.getClockNum() + "人打卡");
+        mLinearLayoutClock.setVisibility(VISIBLE);
+        // Read into a final local so the click listener captures the ID as it was at this
+        // call.
+        final String subjectId = opSubject.getSubjectId();
+        mNTTextViewClockDes.setText(uiInfo.getTitle());
+        GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageViewClockImage, uiInfo.getImageUrl().getRelativeUrl(), 3);
+
+        mNTTextViewClockNum.setText(subscribeDetail.getClockNum() + "人打卡");
+        if (subjectId.isEmpty()) {
+            // Nothing to open: drop any earlier listener. Setting a listener marks the view
+            // clickable, so the flag is reset afterwards.
+            mLinearLayoutClock.setOnClickListener(null);
+            mLinearLayoutClock.setClickable(false);
+        } else {
             mLinearLayoutClock.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.openSubjectDetail(getContext(), subjectId);
                 }
             });
-        } else {
-            mLinearLayoutClock.setVisibility(GONE);
         }
+    }
 
+    private void hideClock() {
+        mLinearLayoutClock.setVisibility(GONE);
+        mLinearLayoutClock.setOnClickListener(null);
+        mLinearLayoutClock.setClickable(false);
+        mNTTextViewClockDes.setText(null);
+        mNTTextViewClockNum.setText(null);
+        mNtBorderImageViewClockImage.setImageDrawable(null);
+    }
+
+    private static KModelCell.KUiInfo parseUiInfo(KModelCell.KNtItem item) {
+        try {
+            return KModelCell.KUiInfo.parseFrom(item.getUiData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static KModelCell.KOpSubject parseOpSubject(KModelCell.KNtItem item) {
+        try {
+            return KModelCell.KOpSubject.parseFrom(item.getOpData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
